The person-range row provider is harder to follow than it should be. Every view access is spelled out through the long static getters. The selectable and non-selectable branches of the bind repeat the same three settings with different values. The star drawable is applied in two places. In the picker, the window is dimmed and shown by the same two lines in both the cached and the new path, and picker construction is nested inside an else branch. Simplify this so that each behaviour is written once. Taps, dimming, caching, dismissal, labels and the 1–99 range must behave exactly as they do today.

Today the bind method branches on `item.isSelected()`. Each branch sets three things on the holder: the category text colour, the visibility of the category icon, and the click listener on the category box. Only the values differ. A selectable row gets `content_color_gray`, a visible icon and a listener that disables the box and calls `showPicker`. A non-selectable row gets `edit_content_color`, a `GONE` icon and a null listener. The comment explains why both branches must set all three: holders are recycled. That reason argues for writing the three settings once with a value chosen per row, not twice in parallel. If the settings sit in parallel, one branch can drift from the other the next time someone touches it.

Every view in this method is reached through `TablePersonItemViewProvider.ViewHolder.getCategoryView(holder)` and its siblings. The method already has the holder, and the holder's fields are public and final, so `holder.categoryView` says the same thing in a fraction of the width. I keep the static getters themselves. They are public members of a public nested class, so code elsewhere may call them. Only the provider's own uses move to the fields.

The title block follows the same pattern. When `showStar` is true, it loads the star, bounds it and calls `setCompoundDrawables(drawable, null, null, null)`. Otherwise it calls `setCompoundDrawables(null, null, null, null)`. A local drawable that starts as null and is only loaded and bounded when `showStar` is true lets a single call cover both cases. A null star still clears whatever an earlier row left on a recycled holder. The `dip2px` result is computed once and reused for both bounds, instead of the same call with the same arguments appearing twice. The leading-space comment and the bounds comment still describe what happens, so I keep them.

For the listener I build a `View.OnClickListener` only when the row is selectable and leave it null otherwise, then make one `setOnClickListener` call. A ternary with an anonymous class in one arm would also compile, but it reads poorly. The listener body stays as it is: disable the box, then call `showPicker`. Its comment named "a picker built in showPicker". Construction now lives in a separate builder, so I reword that comment to name the builder. The rest of the comment stays true, because only that picker's dismiss listener enables the box again.

The order of the three settings in the selectable case changes slightly. The listener used to come last; now the colour and icon come after the listener. These are independent properties of different views, so nothing observable depends on the order. `setOnClickListener(null)` still marks the box as clickable, the same as before.

`showPicker` has two paths. If a picker is cached under `item.title` and is not showing, it dims the window and shows it. If nothing is cached, it builds a picker, caches it, dims the window and shows it. The dim-and-show pair, `setWindowAlpha(item.activity, 0.3f)` followed by `showAtLocation(... getDecorView(), Gravity.BOTTOM, 0, 0)`, is written out twice. I move that pair into a small private helper next to `setWindowAlpha`. The javadoc on `setWindowAlpha` says "showPicker passes 0.3 before showing", which would then be wrong, so it names the helper instead.

With the helper in place, `showPicker` becomes a flat decision. Look up the cached picker. If there is none, build one and cache it. If there is one and it is already on screen, return. Otherwise, and also after building, dim and show. The three cases map exactly as before. A cached picker that is showing still does nothing. A cached picker that is hidden is dimmed and shown. A missing picker is built, stored under the title before it is shown, and then dimmed and shown. The comment about caching before showing moves with the `put` and stays accurate. One consequence stays as it was: a tap on a row whose picker is already showing leaves the box disabled and opens nothing. I leave that alone because changing it is not a refactor.

Building the picker moves out of the else branch into a private method that takes the item and holder and returns the window. Its body is the old branch, one level shallower: create the window, attach the dismiss listener, fill the wheel data, select the first entries and attach the option listener. The dismiss listener keeps its identity check. It removes the cache entry only if the entry still maps to this window, so the captured window must stay a final local inside the builder. The 500 ms re-enable uses `holder.categoryBox` directly. The two option lists become locals of the builder. They were only ever read by `setPickerData`.

In the option listener, the label is assembled twice, once for the text view and once for `item.value`, both as `item.paramValue + "人"`. I assign `item.value` first and set the text from it. Both end up holding the same string as before, and nothing reads the text view between the two assignments.

A worked example checks that the arithmetic is untouched. With option1 = 2 and option2 = 4, the start list entry is "3人" and the end list for start 3 begins at 3. The old listener sets `paramValue` to "3-7" and the label and `value` to "3-7人". The new listener computes the same expression, `(option1 + 1) + "-" + (option1 + option2 + 1)`, and gives "3-7" and "3-7人". At the opposite end, option1 = 98 and option2 = 0 give "99-99人" under both versions, since the list for start 99 holds only "99人".

The loop that fills the wheels stays as one loop. I considered splitting it into a start-list builder and an end-list builder. That would iterate over 1..99 twice and separate two lists that are built together for a reason: the second list at index i is exactly the range from start i to 99. The Chinese comment on the range and the example comment with [97人, 98人, 99人] stay next to the loop unchanged.

Nothing that other code relies on changes. `pickerWindows` stays a public static HashMap with the same key and removal rules, so the test helper's `pickerWindows.clear()` still compiles and still empties the same cache. `setWindowAlpha` and `showPicker` keep their public signatures. The fragments that register the provider with `new TablePersonItemViewProvider()` are unaffected. The new helper and builder are private. `onBindViewHolder` gains a `final` on its holder parameter, which is allowed on an override and changes nothing for callers. The nested class's javadoc says the static getters serve the provider's bind and picker code, which stops being true. I reword it to say the provider reads the fields and the getters remain for other callers.

No new imports are needed. `Activity`, `Gravity`, `Drawable` and `CharacterPickerWindow` are already imported. `ArrayList` is still used for the lists. `DensityUtils.dip2px` already feeds integer bounds, so storing its result in an int matches how it is used now.

A test should pin the behaviours this touches. Binding a selectable item should give gray text, a visible icon and a clickable box, and a click should disable the box. Rebinding the same holder with a non-selectable item should give the edit colour, a gone icon, no click handler and no star when `showStar` is false. After a first tap, `pickerWindows` should hold one entry under the title. A second call to `showPicker` while that picker is showing should neither replace the entry nor show again. Driving the option listener with (2, 4, 0) should leave `paramValue` at "3-7", and both `value` and the label at "3-7人". Dismissing should clear the cache entry, restore alpha 1 and re-enable the box once the 500 ms delay has passed.

@@ -45,7 +45,7 @@
     public static HashMap<String, CharacterPickerWindow> pickerWindows = new HashMap<>();
 
     /**
-     * Dims or restores the whole activity window: showPicker passes 0.3 before showing, and the
+     * Dims or restores the whole activity window: showDimmed passes 0.3 before showing, and the
      * dismiss listener passes 1. FLAG_DIM_BEHIND is added on every call and is never cleared here.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
@@ -55,41 +55,49 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Dims the activity window to 0.3 and shows the picker at the bottom of the decor view.
+     */
+    private void showDimmed(Activity activity, CharacterPickerWindow pickerWindow) {
+        setWindowAlpha(activity, 0.3f);
+        pickerWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TablePersonItem item) {
-        // Holders are recycled, so both branches set the listener, text colour and icon; otherwise
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TablePersonItem item) {
+        // Holders are recycled, so every row sets the listener, text colour and icon; otherwise
         // a non-selectable row could keep a previous row's click handler.
-        if (item.isSelected()) {
-            TablePersonItemViewProvider.ViewHolder.getCategoryView(holder).setTextColor(AppContext.getAppResources().getColor(R.color.content_color_gray));
-            TablePersonItemViewProvider.ViewHolder.getCategoryIcon(holder).setVisibility(View.VISIBLE);
-            TablePersonItemViewProvider.ViewHolder.getCategoryBox(holder).setOnClickListener(new View.OnClickListener() {
+        final boolean selectable = item.isSelected();
+        View.OnClickListener boxListener = null;
+        if (selectable) {
+            boxListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling the box first stops repeated taps from starting more picker
-                    // openings; only the dismiss listener of a picker built in showPicker enables
-                    // it again.
-                    TablePersonItemViewProvider.ViewHolder.getCategoryBox(holder).setEnabled(false);
+                    // openings; only the dismiss listener of a picker built by
+                    // createPickerWindow enables it again.
+                    holder.categoryBox.setEnabled(false);
                     showPicker(item, holder);
                 }
-            });
-        } else {
-            TablePersonItemViewProvider.ViewHolder.getCategoryBox(holder).setOnClickListener(null);
-            TablePersonItemViewProvider.ViewHolder.getCategoryView(holder).setTextColor(AppContext.getAppResources().getColor(R.color.edit_content_color));
-            TablePersonItemViewProvider.ViewHolder.getCategoryIcon(holder).setVisibility(View.GONE);
-        }
+            };
+        }
+        holder.categoryBox.setOnClickListener(boxListener);
+        holder.categoryView.setTextColor(AppContext.getAppResources().getColor(
+                selectable ? R.color.content_color_gray : R.color.edit_content_color));
+        holder.categoryIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The leading space separates the title text from the star drawable placed on its left.
-        TablePersonItemViewProvider.ViewHolder.getTitleView(holder).setText(" " + item.title);
-        TablePersonItemViewProvider.ViewHolder.getCategoryView(holder).setText(item.value);
+        holder.titleView.setText(" " + item.title);
+        holder.categoryView.setText(item.value);
+        // A null star clears any star left on a recycled holder by an earlier row that had showStar.
+        Drawable star = null;
         if (item.showStar) {
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.star);
+            star = AppContext.getInstance().getResources().getDrawable(R.drawable.star);
             // setCompoundDrawables draws with the drawable's own bounds, so the star is sized here
             // to a 10dp square; without bounds it would not appear at the intended size.
-            drawable.setBounds(0, 0, DensityUtils.dip2px(AppContext.getInstance(), 10F), DensityUtils.dip2px(AppContext.getInstance(), 10F));
-            TablePersonItemViewProvider.ViewHolder.getTitleView(holder).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Clears any star left on a recycled holder by an earlier row that had showStar.
-            TablePersonItemViewProvider.ViewHolder.getTitleView(holder).setCompoundDrawables(null, null, null, null);
-        }
+            int size = DensityUtils.dip2px(AppContext.getInstance(), 10F);
+            star.setBounds(0, 0, size, size);
+        }
+        holder.titleView.setCompoundDrawables(star, null, null, null);
 
         // Passes the inverse of readOnly, so read-only rows are given false.
         setItemVisibility(holder, !item.readOnly);
@@ -105,77 +113,82 @@
     /**
      * A cached picker is only shown again if it is not already on screen. A new picker is created
      * with data, listeners and a cache entry before it is shown. Both paths dim the window to 0.3
-     * first.
+     * first through showDimmed.
      */
     public void showPicker(final TablePersonItem item, final TablePersonItemViewProvider.ViewHolder holder) {
-        final CharacterPickerWindow exitPickerWindow = pickerWindows.get(item.title);
-        if (exitPickerWindow != null) {
-            if (!exitPickerWindow.isShowing()) {
-                setWindowAlpha(item.activity, 0.3f);
-                exitPickerWindow.showAtLocation(item.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        } else {
-            final CharacterPickerWindow pickerWindow = new CharacterPickerWindow(item.activity);
-            final ArrayList<String> options1Items = new ArrayList<>();
-            final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-            pickerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(item.activity, 1f);
-                    // Removes the entry only if it still maps to this window, so a newer picker
-                    // stored under the same title is not evicted.
-                    if (pickerWindows.get(item.title) == pickerWindow) {
-                        pickerWindows.remove(item.title);
-                    }
-                    // The Handler is created in the dismiss callback and posts to that thread's
-                    // looper. The box stays disabled for 500 ms after dismissal, so a tap in that
-                    // window does not reopen the picker.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TablePersonItemViewProvider.ViewHolder.getCategoryBox(holder).setEnabled(true);
-                        }
-                    }, 500);
-                }
-            });
-            // 起始人数 1-99，结束人数不小于起始人数
-            for (int i = 1; i <= 99; i++) {
-                // For start value i, the second wheel holds i..99. For example, start 97 gives the
-                // list [97人, 98人, 99人], so the end can never be below the start.
-                options1Items.add(i + "人");
-                ArrayList<String> options2Items01 = new ArrayList<>();
-                for (int j = i; j <= 99; j++) {
-                    options2Items01.add(j + "人");
-                }
-                options2Items.add(options2Items01);
-            }
-
-            pickerWindow.getPickerView().setPickerData(options1Items, options2Items);
-            // Starts both wheels at their first entries, which is 1人 to 1人.
-            pickerWindow.setSelectOptions(0, 0, 0);
-            pickerWindow.setOnOptionChangedListener(new OnOptionChangedListener() {
-                @Override
-                public void onOptionChanged(int option1, int option2, int option3) {
-                    // The end index is relative to its list, which begins at the start value. For
-                    // example, option1 = 2 (start 3) and option2 = 4 give end 3 + 4 = 7 and
-                    // paramValue "3-7". option3 is ignored.
-                    item.paramValue = (option1 + 1) + "-" + (option1 + option2 + 1);
-                    TablePersonItemViewProvider.ViewHolder.getCategoryView(holder).setText(item.paramValue + "人");
-                    item.value = item.paramValue + "人";
-                }
-            });
+        CharacterPickerWindow pickerWindow = pickerWindows.get(item.title);
+        if (pickerWindow == null) {
+            pickerWindow = createPickerWindow(item, holder);
             // The picker is cached before it is shown, so a later tap on a row with the same title
             // finds it through pickerWindows.get.
             pickerWindows.put(item.title, pickerWindow);
-            setWindowAlpha(item.activity, 0.3f);
-            pickerWindow.showAtLocation(item.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
-
-    }
-
-    /**
-     * Looks up the four row views once at construction; the static getters return them for the
-     * provider's bind and picker code.
+        } else if (pickerWindow.isShowing()) {
+            return;
+        }
+        showDimmed(item.activity, pickerWindow);
+    }
+
+    /**
+     * Builds a picker for the tapped row's item and holder: the dismiss listener restores the
+     * window, drops the cache entry and re-enables the box, and each wheel change writes the
+     * range into the item and the row label.
+     */
+    private CharacterPickerWindow createPickerWindow(final TablePersonItem item, final TablePersonItemViewProvider.ViewHolder holder) {
+        final CharacterPickerWindow pickerWindow = new CharacterPickerWindow(item.activity);
+        pickerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(item.activity, 1f);
+                // Removes the entry only if it still maps to this window, so a newer picker
+                // stored under the same title is not evicted.
+                if (pickerWindows.get(item.title) == pickerWindow) {
+                    pickerWindows.remove(item.title);
+                }
+                // The Handler is created in the dismiss callback and posts to that thread's
+                // looper. The box stays disabled for 500 ms after dismissal, so a tap in that
+                // window does not reopen the picker.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.categoryBox.setEnabled(true);
+                    }
+                }, 500);
+            }
+        });
+        final ArrayList<String> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        // 起始人数 1-99，结束人数不小于起始人数
+        for (int i = 1; i <= 99; i++) {
+            // For start value i, the second wheel holds i..99. For example, start 97 gives the
+            // list [97人, 98人, 99人], so the end can never be below the start.
+            options1Items.add(i + "人");
+            ArrayList<String> options2Items01 = new ArrayList<>();
+            for (int j = i; j <= 99; j++) {
+                options2Items01.add(j + "人");
+            }
+            options2Items.add(options2Items01);
+        }
+
+        pickerWindow.getPickerView().setPickerData(options1Items, options2Items);
+        // Starts both wheels at their first entries, which is 1人 to 1人.
+        pickerWindow.setSelectOptions(0, 0, 0);
+        pickerWindow.setOnOptionChangedListener(new OnOptionChangedListener() {
+            @Override
+            public void onOptionChanged(int option1, int option2, int option3) {
+                // The end index is relative to its list, which begins at the start value. For
+                // example, option1 = 2 (start 3) and option2 = 4 give end 3 + 4 = 7 and
+                // paramValue "3-7". option3 is ignored.
+                item.paramValue = (option1 + 1) + "-" + (option1 + option2 + 1);
+                item.value = item.paramValue + "人";
+                holder.categoryView.setText(item.value);
+            }
+        });
+        return pickerWindow;
+    }
+
+    /**
+     * Looks up the four row views once at construction; the provider reads the fields directly,
+     * and the static getters remain for code that still goes through them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
